The keypad digit view can only be configured from XML. Once inflated, there is no proper way to change its digit, caption, text colour or whether it animates. Writing the public fields directly does not redraw the view. Flipping the animation flag that way also leaves the view at whatever scale it had, which can mean a shown button stuck at scale 0.

Screens that reuse or restyle the keypad at runtime need to make these changes in code. The view should redraw straight away and sit at the same scale it would have if it had been inflated with the new setting.

The view takes four values from XML attributes in its constructor and stores them: `number`, `text`, the text colour, and `animateEnabled`. The colour is only ever held inside `paint`. After inflation, the only accessor is `getNumber`. Everything else is a public field, so any code that wants a different digit or caption has to write the field and then remember to call `invalidate` itself. Otherwise `onDraw` keeps showing the old glyphs until something else happens to trigger a redraw.

The colour is worse. Reaching it means going through `paint.setColor`, which ties callers to how the view draws its text.

The animation flag is the sharpest case. The constructor uses `animateEnabled` once, to park the view at scale 0 when animation is off. After that the flag is only read inside `onVisibilityChanged`. Writing `animateEnabled = false` while the button is shown therefore changes nothing on screen. If the view was sitting at scale 0, for example after `animateOut`, which the pass code screen calls on every digit button, it stays invisible until its visibility changes again. Writing `true` while the view is hidden does not drop it to scale 0 either, so the next show would not scale in from nothing.

I want a small set of runtime accessors that belong to this view's own job. These are `setNumber`, `getText`, `setText`, `getTextColor`, `setTextColor`, `isAnimateEnabled` and `setAnimateEnabled`. The existing `getNumber` stays exactly as it is. The public fields keep their names and types, because other code may still touch them.

The three text-related setters only store the value and call `invalidate()`. The digit and caption are painted in `onDraw` from the fields and the paint, so a redraw is all they need. Neither value affects the measured size of an image view, so `requestLayout` is not required.

`setTextColor` writes straight to `paint`. `paint` is the only place the colour lives, and it colours both the digit and the caption. I do not add a separate colour field that could drift from the paint. `getTextColor` simply returns `paint.getColor()`.

A null digit or caption is allowed. It behaves exactly like a missing attribute does today: `onDraw` skips the digit when `number` is null and skips the caption when `text` is null or empty.

`setNumber` has one caveat that I state in its doc comment rather than change. With animation on, the value must still parse as an integer by the time the view becomes visible. `onVisibilityChanged` calls `Integer.parseInt(this.number)` and throws otherwise. Changing that would alter an existing exception that nothing here asks me to touch.

For `setAnimateEnabled`, the natural choice is to reuse the exact rules `onVisibilityChanged` already applies. With animation on, a visible view scales in after its digit's delay, and anything else snaps to scale 0. With animation off, a visible view jumps to scale 1 and a hidden one is left alone.

I could copy that branch into the setter, but two copies of the digit-to-delay table would drift. Instead, the body of `onVisibilityChanged` moves into a private `applyVisibility(int visibility)`. The override shrinks to the `super` call plus a call to the helper. The table and its comments move along unchanged and keep their indentation, so behaviour on a real visibility change is identical.

The setter then stores the flag and calls `applyVisibility(isShown() ? VISIBLE : INVISIBLE)`. I use `isShown()` rather than `getVisibility()` on purpose. `onVisibilityChanged` also fires when an ancestor changes, so what the existing rules really respond to is whether the button is on screen. `isShown()` is false while any ancestor is hidden or the view is detached. In that case the setter behaves like a hide, which is what the next real visibility change will assume.

Before applying the new state, the setter calls `animate().cancel()`. Without that, a scale-out already running from `animateOut` could finish after I have set scale 1 and shrink a button that is supposed to be visible. Likewise, a pending delayed `animateIn` would make a button swell after animation was switched off while hidden.

I do not add that cancel to the visibility path. `onVisibilityChanged` never cancelled before, and the pass code screen may rely on an `animateOut` finishing across a visibility change.

The setter returns early when the flag does not change. This avoids restarting the delayed scale-in on a button that is already fully shown, and avoids cancelling someone else's animation for nothing.

Two worked examples. Take a shown button for "5" with animation on, after `animateOut` has left it at scale 0. Today, assigning `animateEnabled = false` leaves it at scale 0 indefinitely. With `setAnimateEnabled(false)`, any running animation is cancelled and the view goes straight to scale 1. Now take a hidden button for "8" with animation off, sitting at scale 1. `setAnimateEnabled(true)` puts it at scale 0, so the next time it is shown, `applyVisibility` scales it in after 220 ms. Today it would already be full size when shown and then animate from 1 to 1.

Turning animation on while the view is shown runs `animateIn` with the digit's delay from whatever scale it has. For a digit already at scale 1 that is invisible to the user. For one at scale 0 it is the normal entrance. The throwing case still applies: a shown view with animation turned on and a non-numeric `number` throws from `parseInt`, exactly as becoming visible would. The setter's comment says so.

The class comment at the top says these four values "come from XML attributes". I extend it to say they can also be changed in code after inflation and that each change takes effect immediately. The constructor comment about `getString` returning null stays true, since null remains the "no text" value for the setters as well.

The existing test builds a `NumberImageView` from a Robolectric attribute set, and that path is untouched. A test should pin down several things. Text setters should trigger a redraw and make `getText` and `getTextColor` return the new values. A shown view with animation on should end at scale 1 after `setAnimateEnabled(false)`. A view that is not shown should be at scale 0 after `setAnimateEnabled(true)`. Calling the setter with the current value should leave the scale and any running animation alone.

@@ -3,7 +3,8 @@
  * itself in and out. The digit, caption, colour and animation flag come from XML attributes. With
  * animation on, becoming visible scales the view from 0 to 1 after a delay chosen by the digit, so
  * 0 appears first, then 7-9, 4-6 and 1-3. Hiding snaps it to scale 0. With animation off it starts
- * at scale 0 and jumps to full size when shown.
+ * at scale 0 and jumps to full size when shown. The digit, caption, colour and animation flag can
+ * also be changed in code after inflation; each change takes effect on screen straight away.
  */
 package com.dorvorix.notification.lockscreen.view;
 
@@ -80,8 +81,64 @@
         setPressed(false);
     }
 
+    public boolean isAnimateEnabled() {
+        return this.animateEnabled;
+    }
+
+    /**
+     * Turns the staggered scale animation on or off after inflation and moves the view to the
+     * scale it would have under the new setting: shown with animation on, it scales in after its
+     * digit's delay; not shown with animation on, it drops to scale 0; shown with animation off, it
+     * jumps to full size; not shown with animation off, its scale is left alone. A running scale
+     * animation is cancelled first. With animation on and the view shown, number must parse as an
+     * integer, as it must when the view becomes visible.
+     */
+    public void setAnimateEnabled(boolean enabled) {
+        if (this.animateEnabled == enabled) {
+            return;
+        }
+        this.animateEnabled = enabled;
+        animate().cancel();
+        applyVisibility(isShown() ? VISIBLE : INVISIBLE);
+    }
+
     public String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Replaces the digit drawn on the view and redraws it. null draws no digit, as a missing
+     * attribute does. With animation on the value must still parse as an integer by the time the
+     * view becomes visible.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+        invalidate();
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the caption under the digit and redraws the view. null or an empty string draws no
+     * caption.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the colour of both the digit and the caption and redraws the view.
+     */
+    public void setTextColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -127,6 +184,14 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Puts the view at the scale that belongs to the given visibility under the current animation
+     * flag. Shared by onVisibilityChanged and setAnimateEnabled so both follow the same rules.
+     */
+    private void applyVisibility(int visibility) {
         if (this.animateEnabled) {
             if (visibility == VISIBLE) {
                 // With animation on, number must parse as an integer, otherwise this throws. A
